Long review texts currently stretch their rows without limit, so a single wordy review can fill most of the screen and push the star rating, pictures and other reviews out of view. Reviews should start folded to a few lines, ending in an ellipsis when there is more. Tapping the text should unfold the whole review, and tapping again should fold it back. A review's state must follow that review, not the recycled row that shows it. It should survive scrolling away and back, and be forgotten once the review leaves the list. Callers should also be able to fold everything again.

Today getView binds the review text with a plain setText on mCommentContent and nothing else. The adapter never sets a line limit on that view, so how tall a row gets depends only on the text and on whatever the row layout defines for tv_product_comment. Since the adapter never constrains it, a review of a dozen lines makes a row a dozen lines tall before the colour line, the rating and up to two rows of square pictures are even reached. In a list meant for skimming many reviews, that is the main thing wrong with how this adapter presents its content.

What I want is a folded state by default. At most a fixed number of lines show, with an ellipsis at the end when the text is cut. Tapping unfolds it, and state is kept per review. Four lines is a reasonable fold height next to the header, dates and rating. I will keep it in one constant, COLLAPSED_MAX_LINES, so the number is not scattered.

The main risk is where the state lives, because rows are recycled. One option the code suggests is a flag in the ViewHolder. That is wrong: the holder belongs to the row, not the review, so an unfolded row scrolled off and reused for another review would show the new one unfolded. Another option is a SparseBooleanArray keyed by position. That is also fragile: both callers construct the adapter around an mData list they own, and they probably add to or reload it, so positions can shift under the stored state. I will key the state by the ProductComment instance itself. I cannot rely on ProductComment having a meaningful equals, and two distinct reviews with equal fields must not share state. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and need three java.util imports next to List.

Applying the state is one small helper. When the review's entry is in the set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. TextUtils is already imported. getView calls the helper on every bind, not only on inflation, right after the text is set. That matters for recycling: a row last used by an unfolded review gets its line limit restored when it shows a folded one, and the reverse.

For the tap, I attach one OnClickListener to mCommentContent when the row is inflated, next to the existing picture sizing that also runs only then. A new listener on every bind would be wasteful. The listener must not capture the comment from the getView call that created it, because that goes stale the moment the row is recycled. Instead the ViewHolder gets a mComment field that each bind updates. The listener reads the holder at tap time, toggles membership in the set, and reapplies the state to that holder. Toggling uses the boolean result of remove: if nothing was removed, the review was folded, so it is added. Changing maxLines requests a layout on the TextView, and the ListView probably resizes the row without a full notifyDataSetChanged, so a tap does not rebind the whole list.

There is a trade-off with the listener. A clickable child in a ListView row consumes taps on its own area, so a tap on the review text no longer reaches any OnItemClickListener a caller may have set. The rest of the row still does. I think that is acceptable, because the text is the natural target for "show me more". I will still note it in the class comment so nobody is surprised.

Stale state needs handling. Keyed by identity, the set would keep every review ever unfolded, even after a caller clears mData and loads a new page. I will override notifyDataSetChanged, which callers probably already call after changing their list. It builds an identity set of the current mData and retains only those entries in mExpanded, or clears it when mData is null or empty, then calls super. When nothing is unfolded, the override skips all of that and costs nothing. A review that stays in the list across a refresh keeps its state, which matches scrolling away and back. A review that is reloaded as a new instance starts folded, and that is the right default for fresh data.

Callers also get two small public methods next to the constructor. isExpanded reports a review's current state, which is useful for tests and for any screen that wants to show a hint. collapseAll folds everything and redraws, but only when something was unfolded, so calling it on an already folded list does not cause a needless relayout. Neither changes the constructor, getCount, getItem or getItemId. Both callers build the adapter with a context and a list exactly as before, so they compile and behave the same apart from the folding itself.

Take a review whose content wraps to ten lines. Under the present lines, its row shows all ten, as far as the layout allows, followed by the colour line and pictures. Under the new lines, the first bind shows four lines ending in an ellipsis. One tap shows all ten, with the row growing to fit. Scrolling that row away and back rebinds it from the set, so it is still ten lines. A second tap returns it to four.

Now a review of two lines. Before and after, it shows two lines and no ellipsis, because the limit is never reached. A tap toggles its entry in the set but changes nothing visible. That is harmless, and a later edit of the text would then show as expected. I considered skipping the toggle for short texts by measuring the TextView's layout, but that depends on layout having run and adds fragile code for no visible gain.

The header comment at the top of the class describes what a row does, so it needs a sentence about folding, the tap, and per-review state. Without it, that description would no longer be complete. The existing comments about picture sizing, the picture block visibility and setHeight stay true as they are, because none of that behaviour changes.

A test should cover several things. Binding a long review yields maxLines equal to COLLAPSED_MAX_LINES with END ellipsizing. A click on the content view flips isExpanded and switches to unlimited lines. Rebinding the same recycled convertView to a different review restores the folded state, and rebinding back restores the unfolded one. After removing an unfolded review from the list and calling notifyDataSetChanged, isExpanded is false for it. After collapseAll, no review reports expanded. Two distinct ProductComment objects with identical fields must keep independent state, which pins down the identity keying.

Finally, I will check that nothing else in getView depends on the content view's line count. The picture area, the colour fallback and the rating are bound independently of it, so their order and output stay as they are.

@@ -3,7 +3,10 @@
  * purchase date, colour choice, star rating, text and up to six attached pictures. getView
  * inflates a row once, sizes its six picture slots into squares that fit three per line, and keeps
  * the views in a ViewHolder tag for reuse. Pictures are filled by AppUtils.updateImageArea, and
- * the whole picture block is hidden when a review has none. setHeight is a separate helper that
+ * the whole picture block is hidden when a review has none. Review text starts folded to a few
+ * lines; tapping the text unfolds or folds it again. The state belongs to the review, not to the
+ * recycled row, and taps on the text no longer reach the list's item click. setHeight is a
+ * separate helper that
  * gives an image half the screen width less 16dp, computing that value once and caching it in
  * height.
  */
@@ -27,7 +30,10 @@
 import cn.calmelor.jdd.utils.ImageUtils;
 import cn.calmelor.jdd.view.CustomRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -37,12 +43,41 @@
 	 */
 	private int height = -1;
 	private Context context;
+	/**
+	 * Number of lines a review's text shows while it is folded. Longer texts end with an
+	 * ellipsis until the reader taps them.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Reviews the reader has unfolded. Kept by identity rather than by row position, so that a
+	 * recycled row never inherits another review's state and an unfolded review stays unfolded
+	 * when it scrolls back into view.
+	 */
+	private final Set<ProductComment> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
 
 	public ProductCommentAdapter(Context context, List<ProductComment> datas) {
 		this.mData = datas;
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Whether the given review currently shows its full text.
+	 */
+	public boolean isExpanded(ProductComment comment) {
+		return mExpanded.contains(comment);
+	}
+
+	/**
+	 * Folds every review back to COLLAPSED_MAX_LINES lines and redraws the list.
+	 */
+	public void collapseAll() {
+		if (!mExpanded.isEmpty()) {
+			mExpanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -55,6 +90,11 @@
 		protected CustomRatingView mRating;
 		protected View mImages;
 		protected ImageView[] mImageViews;
+		/**
+		 * The review this row currently shows, updated on every bind so the text's click
+		 * listener always acts on the right review after recycling.
+		 */
+		protected ProductComment mComment;
 	}
 
 	/**
@@ -80,6 +120,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget unfolded reviews that are no longer in the list, so the set does not grow
+		// across refreshes and a reloaded page starts folded.
+		if (!mExpanded.isEmpty()) {
+			if (mData == null || mData.isEmpty()) {
+				mExpanded.clear();
+			} else {
+				Set<ProductComment> current = Collections
+						.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
+				current.addAll(mData);
+				mExpanded.retainAll(current);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +189,16 @@
 				params.height = getSize();
 			}
 
+			// One listener per inflated row. It reads the review from the holder at tap time, so it
+			// keeps working after the row is recycled for another review.
+			final ViewHolder holder = view;
+			view.mCommentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
+
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -140,7 +207,10 @@
 		view.mUserName.setText(AppUtils.getName(comment.getUserName()));
 		view.mTime.setText(DateUtils.formatLongTime(comment.getTime(), "yyyy-MM-dd"));
 		view.mBuyTime.setText(String.format("购买时间:%s  ", DateUtils.formatLongTime(comment.getBuyTime(), "yyyy-MM-dd")));
+		view.mComment = comment;
 		view.mCommentContent.setText(comment.getContent());
+		// Applied on every bind, so a recycled row always matches the state of its new review.
+		applyContentState(view);
 		view.mRating.setRating(comment.getRate());
 		// When no colour is recorded, a fixed colour description is shown instead of the formatted
 		// value.
@@ -164,6 +234,25 @@
 		return convertView;
 	}
 
+	private void toggleExpanded(ViewHolder holder) {
+		ProductComment comment = holder.mComment;
+		if (!mExpanded.remove(comment)) {
+			mExpanded.add(comment);
+		}
+		applyContentState(holder);
+	}
+
+	private void applyContentState(ViewHolder holder) {
+		TextView content = holder.mCommentContent;
+		if (mExpanded.contains(holder.mComment)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public void setHeight(ImageView v) {
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		// Computed on the first call only: on a 1080px screen at density 3 it is 540 - 48 = 492px,
